A single contract resource cannot be handled at one consistent address. Reading by id only works when at least one segment comes before the id, while update and delete only work when the id is the whole path. A client that reads `contracts/123` and then sends PUT or DELETE to that same address gets 405 Method Not Allowed. A bare `123` can be deleted but not read. A bare `externalId/abc` is quietly treated as a lookup of internal id `abc`. Read, update and delete should accept the same addresses, and the external-id lookup should work with or without leading segments.

The interface maps three operations onto a single resource, and they use different path templates. `getResource` is bound to `{var:.*}/{id}`. `deleteResource` and `updateResource` are bound to `{id}`. `getResourceByExternalId` is bound to `{var:.*}/externalId/{externalId}`. The comment on the DELETE method even records the difference: deletion takes the id as the whole path, while reads accept leading segments. The comment states the split but does not justify it. From a client's point of view the two templates never describe the same set of addresses.

JAX-RS chooses the template before it looks at the HTTP method. It collects the templates that match the request path, sorts them (more literal characters first), takes the best one, and only then picks a method among those bound to that exact template. If none of those methods handles the request's verb, the answer is 405, even when another template further down the list would have accepted the verb.

Take DELETE `contracts/123` under the current lines. `{id}` uses the default `[^/]+` regex and cannot match across the slash, so the only match is `{var:.*}/{id}`. Only GET is bound there, so the result is 405. Take GET `123`. `{var:.*}/{id}` needs a slash before the id and does not match, so the only candidate is `{id}`, which has just PUT and DELETE. Again the result is 405. So the address a client reads from is never the address it can update or delete, whichever form it chooses.

The external-id route has a related problem. As far as I can read the templates, `{var:.*}/externalId/{externalId}` needs something in front of `/externalId`. A request for bare `externalId/abc` therefore does not match it. The generic read template does match, with `var` = `externalId` and `id` = `abc`. That call goes to `getResource` and looks up internal id `abc`, which is a wrong answer and not a routing error. It is worse than the 405s because nothing signals that the wrong lookup happened.

The fix is to give read, update and delete one identical template that accepts the id either alone or after any leading segments, and to give the external-id template the same optional prefix. I plan to write the prefix as `{var:(?:.*/)?}` followed directly by `{id}`. The group is optional, and when present it must end in a slash. For `123` the prefix is empty and `id` is `123`. For `a/b/123` the greedy `.*/` backs off to the last slash, so `var` is `a/b/` and `id` is `123`. I use a non-capturing group so it does not add a capturing group that could disturb how template values are extracted.

The code points to two other options. One is to move the DELETE and PUT templates to `{var:.*}/{id}`. That would break every client that deletes or updates at a bare id today, which is the only form that works for those verbs now. The other is to add extra methods with the other template to cover the missing shapes. That would change the interface, and `ContractManagerResourceBean` implements it, so every new abstract method would have to be implemented there too. A single shared template keeps both existing forms working and changes only annotations. The implementing class still compiles unchanged and receives the same parameters.

I will put the two templates in constants on the interface, next to the permission constants, and refer to them from the annotations. The fix depends on the GET, PUT and DELETE templates being character-for-character identical. If they drift apart even slightly, JAX-RS treats them as different templates and the 405s come back. A constant makes that coupling explicit. Annotation values accept compile-time constants, and the file already refers to constants declared further down, so forward references are fine here.

Example, current lines. GET `contracts/123` reaches `getResource` with id `123`. PUT `contracts/123` gets 405. DELETE `123` reaches `deleteResource` with id `123`. GET `123` gets 405. GET `externalId/abc` reaches `getResource` with id `abc`. With the shared template, all four id requests reach their intended methods with id `123`. GET `externalId/abc` has eleven literal characters against none in the generic template, so it wins and reaches `getResourceByExternalId` with `abc`. GET `contracts/externalId/abc` keeps routing exactly as it does today.

Next, the interactions with the literal routes. PUT `validate` matches both the shared template and the literal `validate` template. The literal one sorts first and only has POST, so the result is 405, which is also what happens today because the literal beats `{id}` already. DELETE `enumeration/colors` is won by `enumeration/{name}`, which only has GET, so it is 405 before and after. A PUT to `contracts/externalId/abc` picks the external-id template, which only has GET, so it is 405. That is the same as today: the generic template it matches now also has only GET. Requests to the empty collection path are unaffected because `{id}` needs at least one non-slash character.

A few addresses change meaning, and they were broken before. GET on a bare `enumeration` or a bare `externalId` used to get 405 via the `{id}` template. Now it is treated as a read of a resource with that id and probably ends as a not-found from the implementation. A trailing slash after the id still resolves: for `123/` the prefix backs off to empty and the slash falls into the optional trailing part that JAX-RS adds.

The `var` value now keeps its trailing slash, `contracts/` instead of `contracts`. No method declares `var` as a parameter. The implementation probably builds links from `UriInfo` rather than from that value, but I still need to check that it does not read `var` through the path parameter map.

Several comments stop being true and need rewording. The DELETE comment claims deletion only takes a whole-path id. The external-id comment talks about the generic route "above" but does not mention the bare form. The read javadoc should state which addresses are accepted, since that is now the contract update and delete share. The enumeration comment, which says the literal segment beats the catch-all id template, is still accurate and can stay.

A test should pin down the routing matrix over the real JAX-RS runtime. It should cover GET, PUT and DELETE on `123` and on `contracts/123` reaching their methods with id `123`. It should cover GET `externalId/abc` and `contracts/externalId/abc` reaching the external-id method, and confirm that `getResource` does not receive `abc`. It should also keep the existing 405s on PUT `validate` and DELETE `enumeration/colors`. A separate check should compare the `@Path` values of the three id methods by reflection, so a future edit cannot quietly split them again.

@@ -33,6 +33,11 @@
 
   /**
    * Get Resource by ID.
+   * <p>
+   * The id is taken from the last path segment. Any segments before it are optional and are not
+   * used to find the resource, so {@code 123} and {@code contracts/123} both address the resource
+   * with id {@code 123}. Update and delete accept exactly the same addresses, so anything that can
+   * be read here can also be replaced or removed at the same URI.
    * 
    * @param   id of Resource to be returned.
    * @param   headerValue - If-None-Match
@@ -42,7 +47,9 @@
    * @return  Resource with supplied id.
    */
   @GET
-  @Path ("{var:.*}/{id}")
+  // Shared with updateResource and deleteResource. JAX-RS picks the template before the HTTP
+  // method, so the three must use the identical template or the other verbs are answered with 405.
+  @Path (RESOURCE_ID_PATH)
   @Produces ( {
     // XML is listed first, so a client that accepts both media types equally gets XML.
     MediaType.APPLICATION_XML,
@@ -72,10 +79,12 @@
    * @return  Resource with supplied external id.
    */
   @GET
-  @Path ("{var:.*}/externalId/{externalId}")
+  @Path (RESOURCE_EXTERNAL_ID_PATH)
   @Produces ( {
     // This path also matches the generic id route above; JAX-RS prefers the template with more
-    // literal characters, so the literal externalId segment wins over treating it as an id.
+    // literal characters, so the literal externalId segment wins over treating it as an id. The
+    // leading segments are optional here too, so a bare externalId/{externalId} is an external id
+    // lookup and not a read of the internal id that follows it.
     MediaType.APPLICATION_XML,
     MediaType.APPLICATION_JSON
   } )
@@ -101,10 +110,10 @@
    * @return
    */
   @DELETE
-  @Path ("{id}")
-  @RolesAllowed ( {
-    // Deletion takes the id as the whole path, unlike the reads, which accept any leading segments
-    // before the id.
+  @Path (RESOURCE_ID_PATH)
+  @RolesAllowed ( {
+    // Deletion accepts exactly the addresses the read by id accepts: the bare id, or the id after
+    // any leading segments.
     PERMISSION_CONTRACT_DELETE
   } )
   Response deleteResource(
@@ -124,7 +133,8 @@
    * @return
    */
   @PUT
-  @Path ("{id}")
+  // Same template as the read by id, so a resource can be replaced at the address it was read from.
+  @Path (RESOURCE_ID_PATH)
   @Consumes ( {
     // PUT both creates and modifies, which is why either the create or the modify permission is
     // enough to call it.
@@ -259,6 +269,18 @@
     @Context Request request,
     @Context SecurityContext securityContext);
 
+  // Template for one resource addressed by id: an optional run of leading segments, each ending in
+  // a slash, followed by the id itself. getResource, updateResource and deleteResource must all use
+  // this same value; JAX-RS groups resource methods by template, so a method bound to a different
+  // template is answered with 405 Method Not Allowed wherever the other template wins. The group is
+  // non-capturing so it does not disturb the extraction of the template values.
+  public static final String RESOURCE_ID_PATH = "{var:(?:.*/)?}{id}";
+
+  // Template for one resource addressed by external id, with the same optional leading segments.
+  // Its literal externalId segment gives it more literal characters than RESOURCE_ID_PATH, so it is
+  // preferred for addresses of that shape, including those with no leading segments at all.
+  public static final String RESOURCE_EXTERNAL_ID_PATH = "{var:(?:.*/)?}externalId/{externalId}";
+
   // These strings are the role names checked by the annotations above; renaming a value changes
   // who is let in without a compile error.
   public static final String PERMISSION_CONTRACTMANAGER_VIEW = "ContractManager_View";
